The call dialog's message button always opens the messaging app with an empty message. Screens that already know what the user is likely to write, such as an order or customer reference, cannot prefill any text. We want callers to be able to optionally supply a message body that goes into the text composer. Dialogs that set no body should behave exactly as they do now.

Today the message button builds an ACTION_SENDTO intent from an "smsto:" URI containing only `phoneNumber`, starts it, sends the "page_send_messages" event and dismisses. Nothing else goes on the intent, so the messaging app always opens with a blank composer. Callers configure the dialog through the `String` constructor (for `pageType`) and through `setPhoneNumber`, which returns `this` so it can be chained into `show()`. The customer manager and order detail screens use it exactly that way. There is no way to pass any text along.

The usual way to prefill an SMS composer from a SENDTO intent is the "sms_body" extra, and most messaging apps honour it. I'll keep the body in a private field and give it a chainable setter modelled on `setPhoneNumber`, so a caller can write `setPhoneNumber(tel).setMessageBody(text).show()`. I prefer this to another constructor overload. The constructors already chain, and adding a third string parameter would be easy to confuse with `pageType`. The body is also independent of the screen tag. Like `phoneNumber`, the listener reads the field only when tapped, so the order of the setter calls does not matter.

For edge cases, the field defaults to the empty string, and the listener adds the extra only when `TextUtils.isEmpty(messageBody)` is false. A dialog that never calls the setter therefore produces exactly the intent it produces today, with no extra at all rather than an empty one. A null passed to the setter is stored as "", which clears a previously set body instead of crashing or sending the literal text "null". Unlike `setPhoneNumber`, the setter does not need `titleView`, so it has no view guard. The call button, the analytics events and their `page_type` values stay as they are. The comment above the SENDTO intent needs updating to mention the optional prefilled text.

For example, with `setPhoneNumber("13800000000")` and no body, tapping the message button sends ACTION_SENDTO with data "smsto:13800000000" and no extras, both before and after the change. After `setMessageBody("Order 42")` the same tap sends that URI plus the extra "sms_body" = "Order 42". If the caller then calls `setMessageBody(null)`, the next tap again carries no extra.

A Robolectric test should open the dialog and click the message view. It should then check the next started activity's intent: data "smsto:" plus the number, and the "sms_body" extra present only when a non-empty body was set. A second case should confirm that passing null after a body removes the extra again.

@@ -44,6 +44,11 @@
      * constructor receives a non-empty value.
      */
     String pageType = "";
+    /**
+     * Text the messaging app is opened with. Empty by default, in which case the message button
+     * opens an empty message as before.
+     */
+    private String messageBody = "";
 
 
     public CallDialog(Context context) {
@@ -94,10 +99,14 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number.
+                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number,
+                // prefilled with messageBody when one has been set.
                 Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
                 Intent intent =
                         new Intent(Intent.ACTION_SENDTO, smsToUri);
+                if (!TextUtils.isEmpty(messageBody)) {
+                    intent.putExtra("sms_body", messageBody);
+                }
                 context.startActivity(intent);
                 Map<String, String> map = new HashMap<>();
                 map.put("page_type",pageType);
@@ -146,4 +155,14 @@
         titleView.setText(String.format(title, phoneNumber));
         return this;
     }
+
+    /**
+     * Sets the text the messaging app is prefilled with when the message button is tapped. A null
+     * value clears it, so an empty message is opened again. Returns this so the call can be
+     * chained with setPhoneNumber.
+     */
+    public CallDialog setMessageBody(String messageBody) {
+        this.messageBody = messageBody == null ? "" : messageBody;
+        return this;
+    }
 }
